While the session is not ready, a second phone-auth request silently displaces the one already waiting, and the first caller never hears anything. A request refused with NOT_READY can also take the waiting one's place, so the first caller receives the wrong answer. A displaced caller should get a clear error, and a refused request should leave the waiting one alone, so that no screen hangs.

sendRequest writes currentRequest before it decides anything. If the session is not ready but active, it then creates a MaybeSubject and stores it in pendingRequests over whatever was there. There is only one slot for the request and one for the subject, and resume reads both. Once the slot is overwritten, nothing in these lines refers to the older subject any more, so it gets no value, error or completion, and its caller waits without end.

Take two calls while not ready and active, both with className "RequestCode", for numbers A and B. Today B's subject replaces A's, resume sends B, and A's Maybe stays silent. With the new lines A fails with a CancellationException reading "Replaced by a newer RequestCode request before an answer arrived." and B waits as before. Now let A be parked and B arrive while the session is inactive. Today B gets NOT_READY, yet currentRequest already holds B, so a later resume sends B and hands its outcome to A. With the new lines B still gets NOT_READY, but currentRequest still holds A and resume sends A.

Keeping a queue of all parked requests would avoid the error altogether, but the field comment says that only the latest request is resent, and sending several codes in a row after a reconnect is hardly what a user wants. I keep that rule and make the loss visible. Reusing NOT_READY for the displaced caller would be misleading, because the session did accept that request; a separate exception with its own message tells the two cases apart.

Order matters. SessionHandler sets currentRequest to null, probably when the Maybe returned by sendRequest ends. Failing A after storing B could therefore wipe B, so I build the request in a local, fail A first and only then store B. A subject that has already ended must be skipped, since a second onError on it goes to RxJava's global error handler. The same danger exists if A is already being replayed when B is parked: a late error from that replay would reach an ended subject. So resume stops the replay as soon as the subject ends, through takeUntil, with onErrorComplete turning the subject's error into a plain completion that the ended subject ignores. The ready branch still stores the request and sends it at once.

A test should park two requests, check that the first fails with the CancellationException and that resume sends the second and delivers its answer. Another should park one, have a second refused with NOT_READY, and check that resume sends the first. A third should supersede a request during its replay, then let the replay fail, and expect nothing in the global error handler. It still has to be checked that subscribers of sendRequest have an error callback and that none calls sendRequest again directly from it, as that nested request would itself be overwritten.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.service.BaseService;
@@ -117,7 +118,8 @@
 	 */
 	public MaybeSubject<PhoneAuthResult> pendingRequests;
 	/**
-	 * Overwritten by every sendRequest call, so resume resends only the latest request.
+	 * Overwritten by every sendRequest call that sends or parks its request, so resume resends only
+	 * the latest one. A call refused with NOT_READY leaves it alone.
 	 */
 	public PhoneAuthRequest currentRequest;
 	public Disposable startDisposable;
@@ -199,7 +201,9 @@
 			// The stored request is sent again unchanged. Its value, error or empty completion is
 			// forwarded through the three callbacks into the subject that callers of sendRequest
 			// already hold.
-			final Maybe retry = this.send(this.currentRequest).map(SharedFunctions.authResultMapper);
+			// The replay stops once the subject has ended, so a late error is not sent into a
+			// subject that a newer request has already failed.
+			final Maybe retry = this.send(this.currentRequest).map(SharedFunctions.authResultMapper).takeUntil(this.pendingRequests.onErrorComplete());
 			MaybeSubject<PhoneAuthResult> subject = this.pendingRequests;
 			Objects.requireNonNull(subject);
 			final SubjectForwarder onSuccess = new SubjectForwarder(subject, 0);
@@ -323,25 +327,43 @@
 	}
 
 	/**
+	 * Ends a parked request that is about to be replaced, so its caller does not wait forever. A
+	 * subject that has already ended is left alone.
+	 */
+	private void failParkedRequest(final String newerName) {
+		final MaybeSubject<PhoneAuthResult> earlier = this.pendingRequests;
+		if (earlier == null || earlier.hasValue() || earlier.hasComplete() || earlier.hasThrowable()) {
+			return;
+		}
+		earlier.onError(new CancellationException("Replaced by a newer " + newerName + " request before an answer arrived."));
+	}
+
+	/**
 	 * There are three outcomes. When ready, the request is sent now. When not ready but active, a
-	 * subject is returned and parked for resume. Otherwise the Maybe fails at once with NOT_READY.
+	 * subject is returned and parked for resume, and a request parked earlier fails with a
+	 * CancellationException. Otherwise the Maybe fails at once with NOT_READY.
 	 */
 	public final Maybe<PhoneAuthResult> sendRequest(final String className, final AuthParams params, final String payload) {
-		this.currentRequest = new PhoneAuthRequest(className);
-		this.currentRequest.authPermitId = this.authPermitId;
-		this.currentRequest.params = params;
-		this.currentRequest.payload = payload;
+		final PhoneAuthRequest request = new PhoneAuthRequest(className);
+		request.authPermitId = this.authPermitId;
+		request.params = params;
+		request.payload = payload;
 		Maybe<PhoneAuthResult> source;
 		if (this.ready) {
-			source = (Maybe<PhoneAuthResult>)this.send(this.currentRequest);
+			this.currentRequest = request;
+			source = (Maybe<PhoneAuthResult>)this.send(request);
 		}
 		else {
 			if (!this.isActive()) {
 				return Maybe.error(BaseService.NOT_READY);
 			}
+			// Done before the new request is stored, because the handler that runs when the
+			// earlier one ends can clear currentRequest.
+			this.failParkedRequest(className);
 			// Not initialized yet: the result is delivered later through resume().
 			final MaybeSubject pendingRequests = MaybeSubject.<PhoneAuthResult>create();
 			source = pendingRequests;
+			this.currentRequest = request;
 			this.pendingRequests = pendingRequests;
 		}
 		// The handler runs when the returned Maybe terminates or is disposed, on both the sent and
